When PreventPasteEditText rejects a paste, it rebuilds the whole field from a plain string. The cursor always jumps to the end, even if the user was writing in the middle, and any spans in the text are lost, including in parts the paste never touched. Rejecting a paste should only put back what the paste replaced. The rest of the text and its styling should be left alone, and the cursor should return to where the paste happened. The 20 character limit and skipPasteCheck must keep working as they do. The external watcher should still be told about the undo, now as a change to that range only.

The paste check works in two halves. beforeTextChanged looks at after, the number of characters about to go in, and if it is above 20 while skipPasteCheck is true it stores s.toString() in lastText. afterTextChanged then calls setText(lastText) and moves the cursor to lastText.length(). The characters come out right, but everything else about the field is treated as disposable.

Two things are lost. The first is the cursor: lastText.length() is the end of the old text, wherever the user was writing. The second is styling: toString() yields a bare string, so every span in the field is gone after the restore, even in text far from the paste. If a screen puts styled text or inline images in this field, one refused paste probably flattens all of it.

Take "hello world" with the cursor at 5 and a paste of 25 characters. The callback arrives with start 5, count 0 and after 25. Today lastText becomes "hello world", setText puts it back, and the cursor lands at 11. What I want is for the 25 characters between 5 and 30 to disappear and the cursor to sit at 5 again.

All the facts for that are already in the beforeTextChanged arguments. start and count say which characters are being replaced, and start plus after says where the inserted ones will end. So I record three things: the replaced characters, the start of the paste and its end. The undo is then a single s.replace over that range on the Editable handed to afterTextChanged, which the platform allows a watcher to modify from that callback. For the replaced part I use subSequence and not a string, because on the Editable behind an EditText it gives an independent copy that carries the spans with it.

A smaller option is to keep setText and only remember the cursor from getSelectionEnd(). That fixes the jump but still swaps out the entire content. Keeping a spanned copy of the whole text for setText would save most styling, but it copies the full field for every oversized edit and still announces a complete replacement to the external watcher. Working on the range solves both problems with less data.

Replacing a selection is the other main case. With "one two three" and "two" selected, a paste of 25 characters gives start 4, count 3 and after 25, and the field briefly holds 35 characters. Today the restore resets everything and leaves the cursor at 13. With the recorded range, "two" goes back over 4 to 29 and the cursor is placed at 7, just after it. I do not try to select the word again: the platform probably collapses the selection before it performs the paste, so the callback is no reliable source for it. The end of the restored characters is a sensible spot, and for a plain insertion it is exactly the old cursor position.

The undo still triggers the callbacks again, so recursion needs the same care as now. If a user replaces a 30 character selection with 25 characters, putting back the 30 is itself an insertion above 20. Setting skipPasteCheck from TextUtils.isEmpty on the restored characters covers that: the flag is false whenever something is inserted, the nested beforeTextChanged records nothing, and it arms the flag again. When nothing was replaced, the nested change inserts 0 characters and cannot be caught anyway. The record must be read into locals first, since the nested call clears it.

A stored range is more delicate than a stored full text, because applying it to a different state of the text would remove the wrong characters or run out of bounds. Today lastText is only refreshed while preventPaste is true, so an old value can linger when the check is switched off partway through a change. I therefore clear the record at every beforeTextChanged, before looking at preventPaste. If the external watcher shortens the text in its own callback, that nested change also clears the record, and the outer pass leaves the result alone, just as it does today.

Input filters can also act on the restored characters, as they can on setText now. A filter that drops some of them would make the expected cursor position too large, and setSelection throws in that case. Limiting the position to the current length avoids that cheaply.

Screens that use this view set skipPasteCheck from whether their stored content is empty, probably right before filling the field, and pass their own watcher to setTextChangedListener. The field keeps its name, visibility and meaning, so that keeps working. When setText itself brings in more than 20 characters with the check armed, the range is simply the whole text, and the result and cursor match today's. The visible difference is for the external watcher: in the "two" example the undo used to report start 0, count 35 and after 13, and now it reports 4, 25 and 3.

A test should pin down the insertion in the middle, the replaced selection, and a replaced selection longer than 20 characters, checking both text and cursor each time. One more should place a span outside the pasted range and one inside the replaced part and find both after the undo. An insertion of exactly 20 characters must stay in the field, and so must a long setText right after skipPasteCheck is set to false, while the next long insertion is refused again.

@@ -1,9 +1,11 @@
 /*
  * An EditText undoes any single edit that inserts more than 20 characters, which is how a paste
- * usually arrives, by restoring the previous text. It only watches itself once
+ * usually arrives, by putting back only the characters that edit replaced. The rest of the text
+ * and its spans stay untouched, and the cursor returns to the edited place. It only watches itself once
  * setTextChangedListener has been called. The optional external watcher gets every callback before
- * the paste check runs. beforeTextChanged records the old text, afterTextChanged restores it, and
- * skipPasteCheck stops the restore from catching its own setText.
+ * the paste check runs. beforeTextChanged records the replaced characters and the pasted range,
+ * afterTextChanged puts them back, and skipPasteCheck stops the restore from catching its own
+ * replacement. The external watcher sees the restore as one more change to that range.
  */
 package com.torbedor.k12.group.ui.widget;
 
@@ -16,7 +18,11 @@
 
 public class PreventPasteEditText extends EditText implements TextWatcher {
 
-    private CharSequence lastText = null;
+    // The characters replaced by an oversized edit, and the range its inserted characters occupy.
+    // replacedText is null when there is nothing to undo.
+    private CharSequence replacedText = null;
+    private int          pasteStart;
+    private int          pasteEnd;
     public  boolean      skipPasteCheck = true;
     private boolean      preventPaste = true;
     private TextWatcher  externalWatcher;
@@ -57,13 +63,14 @@
         if (null != externalWatcher) {
             externalWatcher.beforeTextChanged(s, start, count, after);
         }
+        // A recorded range is only valid for the change it came from, so every new change drops it.
+        replacedText = null;
         if (preventPaste) {
             // after is the number of characters being inserted. For example, pasting 25 characters
-            // into "abc" gives after = 25, which is above 20, so "abc" is saved to be restored.
+            // over the "b" of "abc" gives start = 1, count = 1 and after = 25, which is above 20,
+            // so "b" is saved together with the range 1 to 26.
             if (skipPasteCheck && (after > 20)) {
-                lastText = s.toString();
-            } else {
-                lastText = null;
+                recordPaste(s, start, count, after);
             }
             // The skip flag only covers the single change right after a restore and is re-armed
             // here.
@@ -83,18 +90,35 @@
         if (null != externalWatcher) {
             externalWatcher.afterTextChanged(s);
         }
-        if (preventPaste && (null != lastText)) {
-            // The length is read before setText because setText runs beforeTextChanged again, and
-            // that sets lastText to null.
-            final int selection = lastText.length();
-            // Restoring "abc" sets the flag to false, so the nested beforeTextChanged for that
-            // setText stores null and does not restore again. An empty restore inserts 0
-            // characters, so it cannot trigger a restore and keeps the flag true.
-            skipPasteCheck = TextUtils.isEmpty(lastText);
-            setText(lastText);
-            setSelection(selection);
+        if (preventPaste && (null != replacedText)) {
+            undoPaste(s);
         }
     }
     // endregion
 
+    private void recordPaste(CharSequence s, int start, int count, int after) {
+        // subSequence keeps the spans of the replaced characters, which toString would drop.
+        replacedText = s.subSequence(start, start + count);
+        pasteStart = start;
+        pasteEnd = start + after;
+    }
+
+    /**
+     * Swaps the pasted characters for the ones they replaced and puts the cursor right after them.
+     */
+    private void undoPaste(Editable s) {
+        // The record is read before replace because replace runs beforeTextChanged again, and that
+        // clears it.
+        final CharSequence text = replacedText;
+        final int start = pasteStart;
+        final int end = pasteEnd;
+        // Putting back "b" sets the flag to false, so the nested beforeTextChanged records nothing,
+        // however long the text is. An empty restore inserts 0 characters, so it cannot trigger
+        // a restore and keeps the flag true.
+        skipPasteCheck = TextUtils.isEmpty(text);
+        s.replace(start, end, text);
+        // An input filter may shorten the restored characters, so the cursor is kept in bounds.
+        setSelection(Math.min(start + text.length(), length()));
+    }
+
 }
